The project detail lookup depends on dictionary group 119 having a usable label for every status value. If a project's status has no entry in that group, the label lookup comes back empty and the whole request fails with a null-pointer error. The caller then gets nothing, even though the project row itself was found. A missing or blank label should not cost the caller the project details. In that case the detail should still come back with the success code and message, the raw status value should stand in as the label, and the gap should be logged so someone can fill in the dictionary.

Today the method loads the project by primary key and copies it into a `ProjectInfoBO`. When the status is non-null, it calls `dictionariesMapper.selectDicByDicVal(pid, status.toString())` with `pid` set to 119L and then calls `getDicLabel()` on the result without checking it. Only after that does it set code "0" and the success message. The label step therefore sits between a successful load and the successful response, and it assumes the dictionary is complete.

The mapper method is a single-row select keyed on group and value. For a value with no row it almost certainly returns null rather than throwing. That null hits `dictionariesPO.getDicLabel()` and raises a `NullPointerException`. The exception escapes the controller method, and the caller never sees the project, the code or the message. A row whose label column is empty or blank does not crash anything, but it produces an empty `statusStr`, which is nearly as unhelpful to a screen that shows the status.

Take an example. Project 10 exists with status 2, and group 119 has no row for "2". Under the present lines, `selectDicByDicVal(119L, "2")` returns null and the next call throws, so the request fails outright. Under the new lines, the same project comes back with all its copied properties, `statusStr` set to "2", code "0" and the message "项目信息查询结果成功". A warning names group 119 and value "2". When group 119 does have a non-blank label for "2", both versions return that label unchanged.

I move the status translation into its own private method that takes the status as a string and returns the label to show. That keeps `authProjectQryDetail` readable as load, copy, label, answer. It also gives one place where the fallback rule lives. The method returns the raw value in two cases: when the mapper returns null, and when the label fails `StringUtils.hasText`. In both cases it logs a warning first. The class already has `log`, but nothing uses it yet. `StringUtils` is already imported from Spring and offers `hasText`, so no new import is needed. I assume `getDicLabel()` returns a String, since its value goes straight into `setStatusStr`. That is probably so, but it still has to be checked against the PO.

The magic 119L currently lives as a local `Long pid` inside the branch. Since the new method refers to it in the lookup and in both log lines, I promote it to a private static final constant with a short comment saying it is the status label group. The value stays 119L, so the query the database receives is identical.

I considered two alternatives. One is to leave `statusStr` null when there is no label. That would also avoid the crash, but callers would have to handle null, and the person looking at the screen would learn nothing about the status. The raw value is always available and always accurate, so it is the better stand-in. The other is to catch the mapper's exceptions too. I decided against that, because a failing dictionary query is a real infrastructure error that should surface, not a data gap. Swallowing it would also hide problems unrelated to missing labels. So only the null row and the blank label fall back.

Several things stay as they are. The null request, the missing `projectId`, the not-found branch and its message are all untouched. When the status itself is null, no dictionary call is made and `statusStr` keeps whatever `copyProperties` left in it, exactly as before. Callers that pass a valid id for a project whose status has a proper label get the same response field for field. The only differences a caller can observe are that a request which used to fail now succeeds, with the raw status as its label, and that a blank label is now replaced by the raw status. The header comment says labels come from group 119, so I extend it to mention the fallback and keep it true.

One edge case is a label made only of spaces. `hasText` treats that as blank, so the raw value is shown, which I think is right. Another is a status whose `toString()` has a form the dictionary does not use. That behaves like a missing row and falls back to the raw string, with the exact looked-up value in the log, which makes the mismatch easy to spot.

A test should mock `dictionariesMapper` and cover three cases. The first returns null for (119L, "2") and asserts `statusStr` is "2" with code "0" and the success message. The second returns a PO with a blank label and asserts the same fallback. The third returns a PO with a real label and asserts that label is used. A fourth case with a null status should verify that the dictionary mapper is never called.

@@ -1,8 +1,10 @@
 /*
  * Project detail lookup by id. After checking that the request and projectId are present, it loads
  * the row by primary key and copies its properties into a ProjectInfoBO. When a status is set, it
- * adds the matching label from dictionary group 119. A missing project still gets code "0", with a
- * not-found message instead of an exception.
+ * adds the matching label from dictionary group 119; when that group has no row or only a blank
+ * label for the status, the raw status value stands in as the label, so a dictionary gap never
+ * fails the lookup. A missing project still gets code "0", with a not-found message instead of an
+ * exception.
  */
 package com.quanovio.authority.busi.impl.project;
 
@@ -33,6 +35,8 @@
     private ProjectInfoMapper projectInfoMapper;
     @Autowired
     private DictionariesMapper dictionariesMapper;
+    /** Dictionary group that holds the project status labels. */
+    private static final Long PROJECT_STATUS_DIC_PID = 119L;
 
     @PostMapping("authProjectQryDetail")
     public ProjectInfoBO authProjectQryDetail(@RequestBody AuthProjectQryDetailServiceReqBO reqBO) {
@@ -54,10 +58,8 @@
         BeanUtils.copyProperties(result, projectInfoBO);
         if (projectInfoBO.getStatus() != null) {
             // Labels come from dictionary group 119, matched on the status as a string; status 2
-            // looks up value "2".
-            Long pid = 119L;
-            DictionariesPO dictionariesPO = dictionariesMapper.selectDicByDicVal(pid, projectInfoBO.getStatus().toString());
-            projectInfoBO.setStatusStr(dictionariesPO.getDicLabel());
+            // looks up value "2". A missing label falls back to that raw value.
+            projectInfoBO.setStatusStr(resolveStatusLabel(projectInfoBO.getStatus().toString()));
         }
         projectInfoBO.setCode("0");
         projectInfoBO.setMessage("项目信息查询结果成功");
@@ -77,5 +79,22 @@
         }
     }
 
+    //3.0项目状态翻译
+    private String resolveStatusLabel(String statusVal) {
+        DictionariesPO dictionariesPO = dictionariesMapper.selectDicByDicVal(PROJECT_STATUS_DIC_PID, statusVal);
+        if (dictionariesPO == null) {
+            // No row in the status group for this value: show the raw value instead of failing.
+            log.warn("项目状态字典缺失, pid={}, dicVal={}", PROJECT_STATUS_DIC_PID, statusVal);
+            return statusVal;
+        }
+        String label = dictionariesPO.getDicLabel();
+        if (!StringUtils.hasText(label)) {
+            // A row exists but carries no usable label: fall back the same way.
+            log.warn("项目状态字典标签为空, pid={}, dicVal={}", PROJECT_STATUS_DIC_PID, statusVal);
+            return statusVal;
+        }
+        return label;
+    }
+
 
 }
